Subreddits keep a visit history, but nothing in the model answers "when was this last visited?" or orders subreddits by recency. Only alphabetical ordering is offered, so anything that wants a "recently visited" list has to dig through the raw timestamps itself and can easily get merged histories wrong. Please add a way to get a subreddit's latest visit time and to sort subreddits most recently visited first.

Today `SubredditComposite` records each visit as an epoch-millisecond timestamp in `visited`, and `addVisited()` appends `System.currentTimeMillis()`. The only ordering it offers is `alphabeticalComparator()`, which compares display names case-insensitively. The history is exposed only as the raw list from `getVisited()`. The repository calls `addVisited()` and the SQLite helper stores and restores the list, so the data is there. What is missing is a way to use it to rank subreddits by how recently they were opened.

The obvious shortcut, reading the last element of the list, is wrong. The field comment says entries are in the order they were added. But `merge()` appends the other instance's entries, and the repository merges the entry it replaces into the new one. Suppose a subreddit has [1000, 3000] and the entry being merged in has [2000]. The list becomes [1000, 3000, 2000]. The last element is 2000, but the latest visit is 3000. So I want a `getLastVisited()` that scans every entry for the maximum, and a javadoc that says why. It returns a primitive `long` and uses 0 when there are no visits. That keeps comparisons cheap, and since 0 is older than any real timestamp, never-visited subreddits sort after visited ones without special cases.

The second piece is a static `recentlyVisitedComparator()` next to `alphabeticalComparator()`, in the same factory style. It compares the latest visit times in reverse with `Long.compare`, so the newest comes first. On a tie it falls back to the alphabetical comparator. Without that fallback, all never-visited subreddits would compare equal and keep whatever order the input list had. With it, they come out in a stable, readable order. The tie-break inherits the alphabetical comparator's rule that display names must be non-null, and I note that in the javadoc. I chose to delegate to `alphabeticalComparator()` rather than repeat the `CASE_INSENSITIVE_ORDER` call, so the two orderings cannot drift apart.

Examples: take subreddit A with `visited` [5000] and subreddit B with [9000]. The new comparator puts B before A. Take "kitchen" and "Android", both never visited. Both have a last visit of 0, so the tie goes to the alphabetical comparator, and "Android" comes first. Under the present code the only option is alphabetical, which gives A before B no matter when they were visited.

Nothing existing changes. `alphabeticalComparator()`, `merge()`, `getVisited()` and `setVisited()` behave as before, and the stored format of the history is untouched. Tests should pin down a few cases. `getLastVisited()` should return the maximum for an unsorted merged list like the one above, and 0 for an empty list. The comparator should put a visited subreddit before a never-visited one, order two visited ones newest first, and break ties case-insensitively by name.

@@ -22,6 +22,19 @@
    */
   public static Comparator<SubredditComposite> alphabeticalComparator() {
     return (lhs, rhs) -> String.CASE_INSENSITIVE_ORDER.compare(lhs.getDisplayName(), rhs.getDisplayName());
+  }
+  
+  /**
+   * Most recently visited first. Subreddits that were never visited come last. Ties, including
+   * subreddits that were never visited, fall back to the alphabetical order, so both display names
+   * must then be non-null.
+   */
+  public static Comparator<SubredditComposite> recentlyVisitedComparator() {
+    Comparator<SubredditComposite> alphabetical = alphabeticalComparator();
+    return (lhs, rhs) -> {
+      int byVisit = Long.compare(rhs.getLastVisited(), lhs.getLastVisited());
+      return byVisit != 0 ? byVisit : alphabetical.compare(lhs, rhs);
+    };
   }
   
   public static SubredditComposite fromJrawSubreddit(Subreddit subreddit) {
@@ -67,6 +80,20 @@
   }
   
   /**
+   * Latest visit timestamp in epoch milliseconds, or 0 if there is none. Merged histories are not
+   * sorted, so this scans every entry instead of reading the last one.
+   */
+  public long getLastVisited() {
+    long last = 0L;
+    for(long timestamp : visited) {
+      if(timestamp > last) {
+        last = timestamp;
+      }
+    }
+    return last;
+  }
+  
+  /**
    * Visit histories are appended, not de-duplicated. Merging the same instance twice doubles its
    * entries. The subscription flag stays this instance's: the repository merges the entry it
    * replaces into the new one, whose flag is the newer (a subscribe, a fresh load).
